GiftCardViewModel does nothing about overlapping requests. A second call to redeemGiftCard while the first is still running sends a second redemption to the repository, so a double tap may redeem the same card twice. Overlapping balance validations all report through giftCardBalance, so a slow response for an earlier card can replace the balance of the card checked last.

Only one redemption should run at a time, with extra calls ignored until it ends, whether it succeeds or fails. Only the newest balance validation should report Loading or a result. Offline calls must keep raising only the network error event.

Both request functions launch a network job every time they are called with a connection. Neither keeps any record of a job that is already running, so two calls made close together become two independent jobs that write to the same event. That is harmless when each request ends before the next one starts, but nothing in the view model makes sure of it.

The two functions suffer differently from this. Redemption changes something on the server, so the danger is the second request itself. Validation only reads a balance, so a second request is legitimate, and the danger is the order in which the responses come back. I therefore want two different rules instead of one guard applied to both.

For redemption, suppose the user taps twice while the first call to redeemGiftCard is still waiting. At present both taps pass the connectivity check, both jobs post MessageLoading, and giftCardRepository.redeemGiftCard runs twice with the same channelCode and requestModel. Whether the server rejects the duplicate is outside this class, and I don't want to rely on it. With the new rule the first tap switches redemptionInFlight from false to true, the second tap finds it true and returns, and the repository is called once.

For validation, suppose the user checks card A, whose balance is 50, then enters card B, whose balance is 20, and checks again. If B's response arrives first, giftCardBalance currently gets 20 and then 50. The validation screen combines getCardNumber() with the balance from the response, so it can end up showing B's number next to A's 50. With the new rule A's call takes number 1 and B's takes number 2. When A's response arrives, 1 no longer equals the latest number, so it is dropped and 20 stays the last result.

I considered ignoring a second validation in the same way as a second redemption. It would be simpler, but in the example above the user would ask about B and receive only A's answer, which is exactly the wrong pairing. Cancelling the older job is the other obvious choice, but it depends on what launchNetworkJobWithException returns and on how it treats cancellation, and both would have to be checked first. Comparing a number needs nothing from the base class, and the only cost is that the outdated response is still downloaded.

The redemption flag has to be released on every outcome. Releasing it in onSuccess is not enough, because a repository call that throws never reaches that callback, and the user could then not retry after a timeout. I put the release in a finally block around the Loading event and the repository call. The try expression still yields the repository's response, so onSuccess receives the same value as before, and an exception still propagates to launchNetworkJobWithException.

This choice leaves a small gap. The flag becomes false when the repository call returns, slightly before onSuccess posts the result, so a tap in that moment would be accepted as a new redemption. Holding the flag until after the result is posted would close the gap, but it would need a reliable hook for every failure as well. If the base class finished a job without calling onSuccess, redemption would stay blocked for the life of the view model. I accept the gap, because the long wait for the server is where double taps realistically happen.

The position of the new checks relative to the connectivity check matters. Both belong inside the online branch. An offline redemption attempt then still raises networkError even while another redemption is running, and it never sets the flag. An offline validation takes no number either. If it did, it would outdate an earlier online validation without sending anything in its place, and observers would stay on Loading with no result to follow.

The Loading event of a validation needs the same check as its result. The jobs probably run on a background dispatcher, so an older job could start late and post Loading after the newer one has already posted Success, which would leave the screen waiting. An outdated job therefore skips Loading but still makes its repository call, since onSuccess needs a response to work with. Because the flag and the counter are probably touched from more than one thread, I use AtomicBoolean and AtomicInteger; compareAndSet also makes the check and the claim of the redemption a single step.

Callers notice only what the rules intend. The signatures stay as they are, and a single request that does not overlap another produces the same events as today. An ignored redemption produces no event of its own, which is acceptable because the running one already reports through redeemResult. It is ignored even if its requestModel differs, since starting a second redemption next to an unfinished one is what I want to prevent. If an outdated validation throws, its error still goes wherever the base class sends it; I leave that alone, and it remains to be checked whether it reaches the user.

One related case stays open on purpose. If the user edits the number during a validation but never starts another one, that validation is still the newest and its result is reported. Suppressing it here would leave observers on Loading, so solving it properly means letting the screen know which number a balance belongs to, and that is a separate change on the screen's side.

Tests need a fake repository whose responses can be held back and released in a chosen order. Two overlapping redemptions should give one repository call, and a further redemption should go through both after a success and after a thrown exception. Two validations released in reverse order should leave only the second balance on giftCardBalance, while releasing them in order should give the same final value. A last test should make an offline validation during an online one and check that networkError fires and that the online result still arrives.

@@ -4,6 +4,8 @@
  * Both requests first check connectivity. When offline, they only raise the network error event.
  * When online, they post Loading inside a network job, call the repository, and then post Success
  * with the response data, or Error if that data is null.
+ * Overlapping calls are resolved per request kind: a redemption is ignored while another one is in
+ * flight, and only the newest balance validation posts to its event.
  */
 package app.giftcard.viewmodel
 
@@ -20,6 +22,8 @@
 import giftcard.model.ValidateGiftCardRequestModel
 import giftcard.model.ValidateGiftCardResponseModel
 import network.NetworkUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftCardViewModel(
     application: Application, private val giftCardRepository: PaymentRemoteRepositoryContract
@@ -30,6 +34,18 @@
         SingleLiveEvent2()
     private val _redeemResult: SingleLiveEvent2<UiResult<RedeemGiftCardResponseModel>> =
         SingleLiveEvent2()
+
+    /**
+     * True from the moment a redemption is accepted until its repository call ends. It is atomic
+     * because it is set by the caller and cleared inside the network job.
+     */
+    private val redemptionInFlight = AtomicBoolean(false)
+
+    /**
+     * Number of the newest balance validation. Each online call takes the next number, so a
+     * response that carries a lower one belongs to a validation that has been superseded.
+     */
+    private val latestBalanceRequest = AtomicInteger(0)
 
     /**
      * This is Compose state, starting empty, so UI that reads cardNumberState recomposes on each
@@ -50,15 +66,30 @@
     val redeemResult: SingleLiveEvent2<UiResult<RedeemGiftCardResponseModel>> =
         _redeemResult
 
+    /**
+     * Redeems a gift card and reports through redeemResult. Only one redemption runs at a time: a
+     * call made while another is in flight is ignored, and observers get the result of the running
+     * one. Once that one has succeeded or failed, the next call is accepted again.
+     */
     fun redeemGiftCard(channelCode: String, requestModel: RedeemGiftCardRequestModel) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            // Checked and claimed in one step, so a double tap cannot send two redemptions.
+            if (!redemptionInFlight.compareAndSet(false, true)) {
+                return
+            }
             // Loading is posted inside the job's block, just before the repository call. onSuccess
             // then turns a response with null data into MessageError rather than leaving observers
             // on Loading.
             launchNetworkJobWithException(
                 block = {
-                    notifyLiveDataValue(_redeemResult, UiResult.MessageLoading())
-                    giftCardRepository.redeemGiftCard(channelCode, requestModel)
+                    try {
+                        notifyLiveDataValue(_redeemResult, UiResult.MessageLoading())
+                        giftCardRepository.redeemGiftCard(channelCode, requestModel)
+                    } finally {
+                        // Released here and not in onSuccess, which a failed call never reaches.
+                        // Otherwise one failure would block every later redemption.
+                        redemptionInFlight.set(false)
+                    }
                 }, onSuccess = {
                     val data = it.data
                     if (data != null) {
@@ -80,18 +111,28 @@
     }
 
     /**
-     * Mirrors redeemGiftCard, but calls validateGiftCard and reports through giftCardBalance. The
-     * offline case likewise only fires networkError.
+     * Calls validateGiftCard and reports through giftCardBalance. The offline case only fires
+     * networkError, as in redeemGiftCard. Overlapping calls are treated differently: validation
+     * only reads the balance, so a new call is always sent, and it supersedes the earlier ones,
+     * whose responses are dropped.
      */
     fun fetchGiftCardBalance(channelCode: String, requestModel: ValidateGiftCardRequestModel) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            val requestNumber = latestBalanceRequest.incrementAndGet()
             launchNetworkJobWithException(
                 block = {
-                    notifyLiveDataValue(
-                        _giftCardBalance, UiResult.MessageLoading()
-                    )
+                    // A superseded job that starts late must not put observers back on Loading.
+                    if (isLatestBalanceRequest(requestNumber)) {
+                        notifyLiveDataValue(
+                            _giftCardBalance, UiResult.MessageLoading()
+                        )
+                    }
                     giftCardRepository.validateGiftCard(channelCode, requestModel)
                 }, onSuccess = {
+                    // The newer validation reports its own result, so this one can be dropped.
+                    if (!isLatestBalanceRequest(requestNumber)) {
+                        return@launchNetworkJobWithException
+                    }
                     val data = it.data
                     if (data != null) {
                         // The validation response is passed on whole, so observers read the
@@ -107,7 +148,15 @@
                 }
             )
         } else {
+            // No number is taken here: nothing is sent, so a validation that is still running
+            // stays the newest one and may report its result.
             notifyLiveDataValue(_networkError, true)
         }
     }
+
+    /**
+     * Tells whether no newer balance validation has started since the one with this number.
+     */
+    private fun isLatestBalanceRequest(requestNumber: Int): Boolean =
+        requestNumber == latestBalanceRequest.get()
 }
